The chart tooltip puts all indicator rows in a single stack and is always drawn from the top of the chart. With many indicators the stack grows taller than the chart, and the lower rows run past its bottom edge, where they cannot be read. Rows that do not fit the chart's height should continue beside the first ones, in the same order, as far as the chart's width allows. If even that is not enough, no row may be dropped and the overflow should be kept small. A tooltip that already fits must look as it does today.

The marker builds one row view per `IndicatorEntity` and adds each of them straight to `itemsLayout`. The only size it works out is a width: the loop keeps `maxWidth`, and the container gets that value at the end. Nothing in `refreshContent` looks at the height of the rows or at the height of the chart, so the tooltip grows by one row for every indicator without any limit.

`draw` makes this visible to the user. It translates the canvas horizontally only and passes `0f` for the vertical offset, so the marker always starts at the top of the chart. Everything taller than `chartView.height` therefore lies below the bottom edge, where it is most probably clipped. There is also no way to scroll, because the marker is painted on the chart's canvas. The rows at the end of the list suffer first, and those are the type 2 items, since they are collected last.

A concrete case shows the size of the problem. Take a chart that is 1000 px wide and 600 px high, a title with paddings that takes 60 px, and 14 rows of 50 px each. The present marker is 60 + 700 = 760 px high, so it ends 160 px below the chart. The first ten rows end at 560 px and can be read, the eleventh would end at 610 px, and the last three lie completely outside.

I considered three ways out. Shrinking the text or the row height changes how every tooltip looks and only moves the limit a little. Cutting the list and adding a "more" row hides values, although showing the values is the marker's purpose, and it needs a translated text as well. The chart usually has free width next to the marker, so I let the rows continue in further columns. All values stay readable, and the row layout itself does not have to change.

To know how many rows fit, I need the space that the title and the paddings take. I don't want to hard-code that, because it belongs to the layout resource. Instead, `splitIntoColumns` measures the marker while the container is still empty and temporarily as wide as the chart. The measured height is then what surrounds the rows, and any measured width beyond the chart's width is horizontal padding. This relies on the container being cleared first, so `removeAllViews` stays ahead of the call.

Each row is then measured at the exact common column width with an unspecified height. The width matters here, because the title text has a `maxWidth` and may wrap, so a row's height can depend on the width it gets. The row views are inflated without a parent and therefore have no layout params of their own. I set match-parent width and wrap-content height on them explicitly, which is also what a vertical `LinearLayout` gives to a child without params.

The split itself is greedy. A row starts a new column when there is none yet or when it would push the current column past the available height. In the example, 540 px are available, so ten rows make 500 px and fill the first column, and the other four go into the second. If a row is 240 px wide and the 12 dp gap comes to 24 px, the container is 240 + 24 + 240 = 504 px wide. The whole marker is then 60 + 500 = 560 px high and fits into the chart.

The width sets the upper limit. With 20 px of horizontal padding, 980 px are available, and (980 + 24) / (240 + 24) gives three columns. With 40 rows the greedy split wants four columns, which is too many, so the rows are divided evenly over three, as 14, 14 and 12. The marker is then 760 px high instead of the 2060 px it has today. It still overflows, but far less, and no row is lost. I prefer this to filling two columns exactly and letting the last one take the whole excess.

Several degenerate cases need a defined result. A chart that has no size yet gives an available width of zero or less, and `maxOf(1, ...)` turns that into one column, which is today's arrangement. A row taller than the available height gets a column of its own, and no empty column can arise, because a column is only created for the row that is put into it at once. With no rows at all the list of columns is empty and the container width becomes 0, exactly as the present loop leaves it.

A tooltip that fits should not change at all, so the single-column case adds the rows directly to `itemsLayout`, as happens now, and sets the width of the widest row. The calculation of that width moves into `getRowWidth` with the same terms: the title part capped by `maxWidth`, the 6 dp gap and the value part. Only with two or more columns does the container become horizontal, with one vertical `LinearLayout` per column. Because the same container is reused, the orientation has to be set on every refresh, otherwise one tall highlight would leave the next short one lying sideways.

All columns share the width of the widest row. Separate widths per column would save some space, but the row heights are measured at a given width and decide which column a row lands in, so separate widths would make the two calculations depend on each other. A common width also keeps the values aligned in the same way in every column. Inside the container each column has weight 1, so the columns divide whatever width the container really offers after its own padding.

A wider marker has one consequence for `draw`. Its rule of moving to the opposite edge keeps the marker off the touched point only while the marker is narrower than about half the chart. In the example the marker is 524 px wide, so a touch at x 200 gives offset 476 and stays free, whereas a touch at x 490 is covered. I accept that, because it only happens when the alternative is losing rows. The comment there promises more than that, so it has to say so.

The renderer creates the marker with `MarkerViewCustom(chart.context, chartData, this)` and hands it to `chart.setMarker`. The constructor and the overridden methods keep their signatures, so that call needs no change. The call to `super.refreshContent` still comes after the rows and the width are in place, so the base class measures the finished columns. My own measuring pass happens earlier, and every later change to the container requests a layout again, so I don't expect a stale size to survive.

A test should pin the row arrangement with a chart of fixed size. Few rows must give direct children of the container in the old order and with the old width. One row more than fits must give two columns, with the surplus row at the top of the second. A count beyond the width limit must give an even split that still contains every row. I would also refresh with a long list and then with a short one, and check that the container is vertical again and holds only the new rows.

@@ -3,15 +3,17 @@
  * swatch and formatted value, headed by the x-axis label. Items are split once at construction
  * into type 1 and type 2 lists. refreshContent turns them into IndicatorEntity rows, inflates one
  * row view per entry, and widens the container to fit the widest row before the base class lays it
- * out. When the renderer's markerAutoHide is set, each refresh reschedules a single runnable that
- * clears the highlight 3000 ms later. Drawing pins the marker to the chart edge opposite the touch
- * point.
+ * out. Rows that don't fit the chart's height in one column continue in further columns to the
+ * right, as far as the chart's width allows. When the renderer's markerAutoHide is set, each
+ * refresh reschedules a single runnable that clears the highlight 3000 ms later. Drawing pins the
+ * marker to the chart edge opposite the touch point.
  */
 package com.melritec.market.mvvm.ui.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melritec.android.libui.charting.components.MarkerView
@@ -38,6 +40,9 @@
     private val titleView: TextView = findViewById(R.id.tv_title)
     private val itemsLayout: LinearLayout = findViewById(R.id.ll_items)
 
+    // Horizontal space between two neighbouring columns of rows
+    private val columnGap: Int = 12.toPx().toInt()
+
     /**
      * Type 1 and type 2 items, fixed in init. Both are null when chartDataData.items is null, and
      * refreshContent then adds no rows from them.
@@ -65,13 +70,46 @@
     init {
         primaryItems = chartDataData.items?.filter { it.type == 1 }
         secondaryItems = chartDataData.items?.filter { it.type == 2 }
-        // The container starts empty; rows are only added in refreshContent.
+        // The container starts empty; rows are only added on a refresh.
         itemsLayout.removeAllViews()
+    }
+
+    private fun createRow(item: IndicatorEntity): MarketDeepDataMarkerItemViewBinding {
+        val itemBinding = MarketDeepDataMarkerItemViewBinding.inflate(
+                LayoutInflater.from(context), null, false
+        )
+        // Inflating without a parent leaves the row without layout params, but it is measured
+        // before it is added to a column.
+        itemBinding.root.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        itemBinding.markerView.background = ShapeDrawables.createColorRoundDrawable(item.color, 6.toPx())
+        itemBinding.primaryText.text = item.title
+        itemBinding.secondaryText.text = item.value
+        return itemBinding
+    }
+
+    private fun getRowWidth(itemBinding: MarketDeepDataMarkerItemViewBinding): Int {
+        // The title part is capped at the TextView's maxWidth while the value part is not. For
+        // example, padding 10 plus text 200 with maxWidth 150 counts as 150; with a 90 px
+        // value the row needs 150 + 6.toPx() + 90.
+        val primaryTextSize = min(
+                itemBinding.primaryText.paddingLeft +
+                        itemBinding.primaryText.paint.measureText(itemBinding.primaryText.text.toString())
+                        .toInt(),
+                itemBinding.primaryText.maxWidth
+        )
+
+        val secondaryTextSize = itemBinding.secondaryText.paddingLeft +
+                itemBinding.secondaryText.paint.measureText(itemBinding.secondaryText.text.toString())
+
+        return (primaryTextSize + 6.toPx() + secondaryTextSize).toInt()
     }
 
     override fun refreshContent(e: Entry, index: Int, highlight: Highlight?) {
         // Rows are collected in a fixed order: unstacked type 1 items, then stacked type 1 items,
-        // then type 2 items.
+        // then type 2 items. Columns keep this order, each one read from top to bottom.
         val indicatorItems = ArrayList<IndicatorEntity>()
         // i counts within the unstacked subset, so the color index starts at 0 here and again at 0
         // for the stacked pass below.
@@ -140,41 +178,13 @@
         titleView.text = (xAxis.valueFormatter as? DeepDataChartRenderer.XAxisLabelFormatter)
                 ?.formatAxisLabel(index.toFloat(), index, xAxis)
 
-        var maxWidth = 0
-
         // The container is cleared on every refresh so rows from the previous highlight don't
         // accumulate.
         itemsLayout.removeAllViews()
-        indicatorItems.forEach {
-            val itemBinding = MarketDeepDataMarkerItemViewBinding.inflate(
-                    LayoutInflater.from(context), null, false
-            )
-            itemBinding.markerView.background = ShapeDrawables.createColorRoundDrawable(it.color, 6.toPx())
-            itemBinding.primaryText.text = it.title
-            itemBinding.secondaryText.text = it.value
-
-            // The title part is capped at the TextView's maxWidth while the value part is not. For
-            // example, padding 10 plus text 200 with maxWidth 150 counts as 150; with a 90 px
-            // value the row needs 150 + 6.toPx() + 90.
-            val primaryTextSize = min(
-                    itemBinding.primaryText.paddingLeft +
-                            itemBinding.primaryText.paint.measureText(itemBinding.primaryText.text.toString())
-                            .toInt(),
-                    itemBinding.primaryText.maxWidth
-            )
-
-            val secondaryTextSize = +itemBinding.secondaryText.paddingLeft +
-                    itemBinding.secondaryText.paint.measureText(itemBinding.secondaryText.text.toString())
-
-            val width = (primaryTextSize + 6.toPx() + secondaryTextSize).toInt()
-            // The container is sized to the widest row, so every row shares that width.
-            maxWidth = maxOf(width, maxWidth)
-            itemsLayout.addView(itemBinding.root)
-
-        }
-        val laParams = itemsLayout.layoutParams
-        laParams.width = maxWidth
-        itemsLayout.layoutParams = laParams
+        val rows = indicatorItems.map { createRow(it) }
+        // Every column is sized to the widest row, so all rows share that width.
+        val columnWidth = rows.fold(0) { widest, row -> maxOf(widest, getRowWidth(row)) }
+        showColumns(splitIntoColumns(rows.map { it.root }, columnWidth), columnWidth)
 
         // This is called after the rows and width are set, so the base class measures the updated
         // content.
@@ -190,12 +200,81 @@
         }
     }
 
+    /**
+     * Distributes the rows over as many columns as the chart's height requires. When the chart is
+     * too narrow for that many, the rows are spread evenly over the columns that do fit, and the
+     * marker overflows at the bottom. itemsLayout must be empty when this is called.
+     */
+    private fun splitIntoColumns(rows: List<View>, columnWidth: Int): List<List<View>> {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // With an empty container as wide as the chart, the marker's height and its width beyond
+        // the chart's are what the title and the paddings need around the rows.
+        setItemsWidth(chartView.width)
+        measure(unspecified, unspecified)
+        val availableHeight = chartView.height - measuredHeight
+        val availableWidth = chartView.width - (measuredWidth - chartView.width)
+
+        // Rows are measured at their final width, since a wrapped title makes a row taller.
+        val rowWidthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+        val columns = ArrayList<MutableList<View>>()
+        var columnHeight = 0
+        rows.forEach { row ->
+            row.measure(rowWidthSpec, unspecified)
+            if (columns.isEmpty() || columnHeight + row.measuredHeight > availableHeight) {
+                columns.add(ArrayList())
+                columnHeight = 0
+            }
+            columns.last().add(row)
+            columnHeight += row.measuredHeight
+        }
+
+        // For example, 980 px with 240 px columns and a 24 px gap have room for 3 columns.
+        val maxColumns = maxOf(1, (availableWidth + columnGap) / (columnWidth + columnGap))
+        if (columns.size <= maxColumns) {
+            return columns
+        }
+        // Rounded up, so that 40 rows in 3 columns become 14, 14 and 12.
+        val rowsPerColumn = (rows.size + maxColumns - 1) / maxColumns
+        return rows.chunked(rowsPerColumn)
+    }
+
+    private fun showColumns(columns: List<List<View>>, columnWidth: Int) {
+        if (columns.size <= 1) {
+            // The previous refresh may have left the container horizontal.
+            itemsLayout.orientation = LinearLayout.VERTICAL
+            columns.forEach { rows -> rows.forEach { itemsLayout.addView(it) } }
+            setItemsWidth(columnWidth)
+            return
+        }
+        itemsLayout.orientation = LinearLayout.HORIZONTAL
+        columns.forEachIndexed { i, rows ->
+            val column = LinearLayout(context)
+            column.orientation = LinearLayout.VERTICAL
+            rows.forEach { column.addView(it) }
+            // Equal weights share out the container's width, which is set below.
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            if (i > 0) {
+                params.leftMargin = columnGap
+            }
+            itemsLayout.addView(column, params)
+        }
+        setItemsWidth(columns.size * columnWidth + (columns.size - 1) * columnGap)
+    }
+
+    private fun setItemsWidth(width: Int) {
+        val laParams = itemsLayout.layoutParams
+        laParams.width = width
+        itemsLayout.layoutParams = laParams
+    }
+
     override fun draw(canvas: Canvas, x: Float, y: Float) {
         var offsetX = 0
         chartView.apply {
             // In the left half of the chart the marker goes to the right edge, otherwise to the
-            // left, keeping it off the touched point. For example, chart width 1000, marker width
-            // 300 and x 200 give offset 700. y is not used, so the marker always sits at the top.
+            // left, away from the touched point. A marker wider than half the chart, as several
+            // columns can make it, may still cover that point. For example, chart width 1000,
+            // marker width 300 and x 200 give offset 700. y is not used, so the marker always sits
+            // at the top and has the chart's full height for its rows.
             offsetX = if (x <= (width / 2f)) {
                 width - this@MarkerViewCustom.width
             } else {
